Editing a reminder schedule saved on an earlier day goes wrong. The start time cannot be moved earlier, the end time can be pushed past 23:30 into later days, and confirming can set alarms for moments already gone. Confirming a changed schedule also leaves the previous schedule's alarms active unless the new count is zero.

Reopening a saved schedule should offer the same times of day as a window for today, with the 00:30 and 23:30 limits working whenever it was saved. Confirming should fully replace the earlier reminders and set only future alarms.

The screen takes the saved start and end as absolute milliseconds and puts them straight into startCalendar and endCalendar, and startDate and endDate are read from those. Nothing moves them off the day on which they were saved. The limits are different: the start check compares with today's 00:30 and the end check with today's 23:30. So the window and its limits agree only while the saved window belongs to the current day.

Take a window of 09:00 to 22:00 saved on Monday and opened on Thursday. Pressing the start minus button asks whether Monday 09:00 is after Thursday 00:30. It is not, so the user gets "Select a time between 00:30 and 23:30" although 09:00 is well inside that range. Pressing the end plus button asks whether Monday 22:00 is before Thursday 23:30. It is, and it stays so for 147 half-hour steps, so the label runs past 23:30 and midnight and the window quietly grows to cover several days.

Confirming that untouched window is no better. With 13 reminders, the first falls on Monday 10:00. startReminder2 sees that this is past and adds one day, once, which gives Tuesday 10:00, still two days ago on Thursday. The last one, Monday 22:00, becomes Tuesday 22:00 and is past as well. An alarm whose trigger time has gone by fires as soon as it is set, so the user would probably get a burst of reminders instead of a spread over the day.

The root of this is that only the time of day means anything in a daily schedule, while the code carries the date along. I therefore take the hour and minute of both saved values and put them on today's date as the window is loaded. From then on the existing comparisons with minDate and maxDate mean what their error text says. On Thursday the example becomes Thursday 09:00 to Thursday 22:00: one start minus gives 08:30, and the end accepts three steps, to 22:30, 23:00 and 23:30, before it is refused.

I considered moving the limits onto the saved day instead. That would repair the buttons, but the reminders would still be computed on an old date, and the saved window would stay stuck there each time it is confirmed. Storing minutes of the day would be cleaner in principle, yet it changes the saved format, which other parts of the program probably read. Milliseconds on today's date keep the format and still fix the meaning.

Seconds and milliseconds are set to zero at the same point. The equality checks compare whole Date values, so a start and an end that both read 22:00 but differ by a few milliseconds would not count as equal. With both on exact minutes, the refusal of a step that makes the start equal to the end follows the times the user reads.

A window already stretched by the end plus button needs a decision. A start of 09:00 with an end of 01:00 two days later becomes 09:00 and 01:00 on the same date, which runs backwards. In that case the end falls back to 23:30, the latest time the screen allows and the closest sensible reading of an overlong window. If the start itself is at 23:30 or later, it becomes 23:00 first, so there is always a non-empty window. Ordinary windows between the two limits pass through with their times of day unchanged.

Moving the window makes an existing gap worse unless I close it too. Each reminder's request code is its time in milliseconds cut to an Int, so the same 10:00 on another day has another code. Today the saved reminders are cancelled only inside the number == 0 branch. With a non-zero count, any old alarm whose code is not reused stays set, and once the window moves to today that is true of nearly every alarm from an earlier day. So the cancelling has to run on every confirm, before the new alarms are set.

The order matters. cancelSavedReminders reads the saved list, so it must run before setCurrentScheduleTime overwrites that list. It must also come before the loop: a schedule confirmed twice on the same day can use the same codes, and cancelling afterwards would remove the new alarms. The zero branch then only has to save the empty schedule and finish. Because the read now happens on a first confirm as well, I treat a null result from Gson as an empty list, which covers an empty saved text next to the null that is already handled.

In startReminder2 the single if becomes a while. After the move to today one extra day is normally enough, but the screen can stay open past midnight, and startReminder2 accepts any time it is given. A reminder for Monday 10:00 set on Thursday at 08:00 now advances to Thursday 10:00, where the current check stops at Tuesday. For a time less than a day old the result is the same as now, including the rule that a moment under a minute away goes to the following day.

The step buttons keep the window twice, once in the Date variables and once in the scratch calendars. Both copies start from the saved milliseconds, so I would have to move both or explain why one may lag. I prefer to drop the calendars and let each listener replace its Date through getPastTime or getFutureTime, which the equality checks already use. The debug lines that print the calendars print the dates instead. The label pattern stays HH:mm and the error messages stay as they are.

The listeners also compute a tempMaxCount only to decide whether to call updateCount, which computes the limit again. As updateCount clamps the count to the new limit, calling it when the limit is unchanged makes no difference, so each step can simply call it. That leaves four short bodies with the same shape: change the date, show the label, clear the error, refresh the limit.

Tests should pin down the window on load: one saved three days ago comes back with the same hours and minutes on today's date, one ending at 01:00 ends at 23:30, and a start at 23:30 becomes 23:00. On the screen, start minus should work on such a schedule and end plus should stop at 23:30. For confirming, a change from one non-zero count to another should leave only the new alarms, and no trigger time should lie in the past. RemindersTest refers to this activity by its class, and the class keeps its name.

Two points still have to be checked. AlarmReceiver may set follow-up alarms under codes of its own, and those would not be in the saved list, so this cancelling would not reach them. Anything else that reads the saved start and end will now find them dated to the day of the last confirm; a reader that cares only about the time of day is probably unaffected. Neither changes the approach, but both deserve a look before I call the replacement complete.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose how many reminders to get each day and the window from a start to an end
  * time, then spreads that many alarms evenly over the window and saves the schedule. onCreate
- * inflates the layout and calls initialize, which loads the saved schedule, fills the views and
- * wires the buttons. The plus and minus buttons move startDate and endDate in 30-minute steps and
- * keep noOfNotification within maxCount, which getMaxNotifCount derives from the window. The
- * continue button passes the window and count to scheduleNotificationByTimeGap. That method sets
- * one alarm per reminder through startReminder2, saves their times as JSON with the window, and
+ * inflates the layout and calls initialize, which loads the saved schedule, moves its window onto
+ * today, fills the views and wires the buttons. The plus and minus buttons move startDate and
+ * endDate in 30-minute steps and keep noOfNotification within maxCount, which getMaxNotifCount
+ * derives from the window. The continue button passes the window and count to
+ * scheduleNotificationByTimeGap. That method cancels the alarms of the saved schedule, sets one
+ * alarm per reminder through startReminder2, saves their times as JSON with the window, and
  * closes the screen.
  */
 package com.ixnonor.vocabulary.ui.activities
@@ -82,33 +83,20 @@
         val currentScheduleTime = Vocabulary.appPref.getCurrentScheduleTime()
         val maxDate = getMaxDate()
         val minDate = getMinDate()
-        // Both calendars start at the current time and are then overwritten with the saved millis.
-        // Each button later reuses them as scratch calendars for its 30-minute step.
-        val startCalendar = Calendar.getInstance()
-        val endCalendar = Calendar.getInstance()
-
-        Log.e("dateeewweee", "startCalendar 1st -> ${startCalendar.time}")
-        Log.e("dateeewweee", "endCalendar 1st -> ${endCalendar.time}")
-
-        Log.e("dateeeee", "startCalendar 1st -> ${startCalendar.time}")
 
         //set data from preference
-        startCalendar.timeInMillis = currentScheduleTime.startTime
-        endCalendar.timeInMillis = currentScheduleTime.endTime
         // Throws if the saved schedule has a null count; this value replaces the field's default
         // of 10.
         noOfNotification = currentScheduleTime.noOfNotification!!
 
         // These vars are captured by every listener below. Each step replaces them with a new
         // Date, so later clicks always see the latest window.
-        var startDate = startCalendar.time
-        var endDate = endCalendar.time
-
-
-
-
-        Log.e("dateeewweee", "startCalendar 0th -> ${startCalendar.time} || ${currentScheduleTime.startTime}")
-        Log.e("dateeewweee", "endCalendar 0th -> ${endCalendar.time} || ${currentScheduleTime.endTime}")
+        // The saved window may be from an earlier day, while minDate and maxDate are today's, so it
+        // is moved onto today first.
+        var (startDate, endDate) = getTodayWindow(currentScheduleTime.startTime, currentScheduleTime.endTime)
+
+        Log.e("dateeewweee", "startDate 0th -> $startDate || ${currentScheduleTime.startTime}")
+        Log.e("dateeewweee", "endDate 0th -> $endDate || ${currentScheduleTime.endTime}")
 
 
         binding.tvWordCount.text = "${currentScheduleTime.noOfNotification}X"
@@ -124,8 +112,8 @@
         binding.btnContinue.setOnClickListener {
 
 
-            Log.e("dateeewweee", "startCalendar 2nd -> ${startCalendar.time}")
-            Log.e("dateeewweee", "endCalendar 2nd -> ${endCalendar.time}")
+            Log.e("dateeewweee", "startDate 2nd -> $startDate")
+            Log.e("dateeewweee", "endDate 2nd -> $endDate")
             createNotificationsChannels()
             // Runs with its defaults on every press, before the equal-times check, so an alarm
             // clock for the next 00:07 is set under request code 123.
@@ -135,8 +123,8 @@
 
 
 
-            Log.e("dateeewweee", "startCalendar 3rd -> ${startCalendar.time}")
-            Log.e("dateeewweee", "endCalendar 3rd -> ${endCalendar.time}")
+            Log.e("dateeewweee", "startDate 3rd -> $startDate")
+            Log.e("dateeewweee", "endDate 3rd -> $endDate")
 
             // Equal times give a zero gap, which would put every reminder at the start time, so
             // this case is refused and nothing is scheduled.
@@ -212,32 +200,20 @@
             Log.e("dateeeee", "satrt-> $startDate")
             Log.e("dateeeee", "mindate-> $minDate")
             Log.e("dateeeee", "maxDate-> $maxDate")
-            Log.e("dateeeee", "startCalendar-> ${startCalendar.time}")
             // The step is allowed only while the start is after today's 00:30, as given by
             // minDate. minDate is computed once, when initialize runs.
             if (startDate.after(minDate)) {
                 Log.e("dateerror", "start-> true")
-                startCalendar.time = startDate
-                startCalendar.add(Calendar.MINUTE, -30)
+                startDate = startDate.getPastTime(30)
                 // The pattern is formatted with the default locale; the result is also the text
                 // shown for the start time.
-                strTime = SimpleDateFormat("HH:mm").format(startCalendar.time)
-                startDate = startCalendar.time
-
-
+                strTime = SimpleDateFormat("HH:mm").format(startDate)
                 binding.tvStartTime.text = strTime
                 showError(false)
 
-                //update count according to time
-                val tempMaxCount = getMaxNotifCount(startDate, endDate)
-
                 // maxCount is raised here when the wider window allows more reminders; the steps
                 // that narrow the window lower it when it allows fewer.
-                if (tempMaxCount > maxCount) {
-                    // Widening the window cannot lower the limit, so updateCount runs only when
-                    // the limit grows.
-                    updateCount(startDate, endDate)
-                }
+                updateCount(startDate, endDate)
             } else {
                 Log.e("dateerror", "start-> false")
                 Log.e("dateerror", "start-> ${startDate.toSimplifiedTime()}")
@@ -252,21 +228,13 @@
             if (startDate.getFutureTime(30).compareTo(endDate) == 0) {
                 showError(true, "Start Time cannot be same as End Time")
             } else if (startDate.before(endDate)) {
-                startCalendar.time = startDate
-                startCalendar.add(Calendar.MINUTE, 30)
-                strTime = SimpleDateFormat("HH:mm").format(startCalendar.time)
-                startDate = startCalendar.time
-
+                startDate = startDate.getFutureTime(30)
+                strTime = SimpleDateFormat("HH:mm").format(startDate)
                 binding.tvStartTime.text = strTime
                 showError(false)
-                //update count according to time
-                val tempMaxCount = getMaxNotifCount(startDate, endDate)
-
                 // Narrowing can lower the limit; updateCount then clamps noOfNotification to the
                 // new maxCount.
-                if (tempMaxCount != maxCount) {
-                    updateCount(startDate, endDate)
-                }
+                updateCount(startDate, endDate)
             } else
                 showError(true, "Select a time between 00:30 and 23:30")
 
@@ -279,19 +247,11 @@
             } else {
                 if (endDate.after(startDate)) {
                     Log.e("skldjlasd", "after")
-                    endCalendar.time = endDate
-                    endCalendar.add(Calendar.MINUTE, -30)
-                    endTime = SimpleDateFormat("HH:mm").format(endCalendar.time)
-                    endDate = endCalendar.time
+                    endDate = endDate.getPastTime(30)
+                    endTime = SimpleDateFormat("HH:mm").format(endDate)
                     binding.tvEndTime.text = endTime
-
                     showError(false)
-                    //update count according to time
-                    val tempMaxCount = getMaxNotifCount(startDate, endDate)
-
-                    if (tempMaxCount != maxCount) {
-                        updateCount(startDate, endDate)
-                    }
+                    updateCount(startDate, endDate)
                 } else {
                     showError(true, "Select a time between 00:30 and 23:30")
                     Log.e("skldjlasd", "before")
@@ -303,20 +263,11 @@
             // The end may grow only while it is before today's 23:30, so the window cannot reach
             // past maxDate.
             if (endDate.before(maxDate)) {
-                endCalendar.time = endDate
-                endCalendar.add(Calendar.MINUTE, 30)
-                endTime = SimpleDateFormat("HH:mm").format(endCalendar.time)
-                endDate = endCalendar.time
+                endDate = endDate.getFutureTime(30)
+                endTime = SimpleDateFormat("HH:mm").format(endDate)
                 binding.tvEndTime.text = endTime
                 showError(false)
-
-                //update count according to time
-                val tempMaxCount = getMaxNotifCount(startDate, endDate)
-
-
-                if (tempMaxCount > maxCount) {
-                    updateCount(startDate, endDate)
-                }
+                updateCount(startDate, endDate)
             } else {
                 showError(true, "Select a time between 00:30 and 23:30")
             }
@@ -379,6 +330,49 @@
 
 
     /**
+     * Returns the receiver's hour and minute on today's date, with no seconds or milliseconds.
+     */
+    private fun Date.onToday(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        calendar.timeInMillis = System.currentTimeMillis()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Moves a saved window onto today, keeping only its times of day. A start at 23:30 or later
+     * becomes 23:00, and an end that is then not after the start becomes 23:30. Example: 09:00 to
+     * 01:00 two days later gives 09:00 to 23:30.
+     */
+    private fun getTodayWindow(startMillis: Long, endMillis: Long): Pair<Date, Date> {
+        val maxDate = getMaxDate()
+        var startDate = Date(startMillis).onToday()
+        var endDate = Date(endMillis).onToday()
+        if (!startDate.before(maxDate)) startDate = maxDate.getPastTime(30)
+        if (!endDate.after(startDate)) endDate = maxDate
+        return Pair(startDate, endDate)
+    }
+
+    /**
+     * Cancels every alarm of the saved schedule. Its JSON holds the millis of the reminders, and
+     * each is cancelled by its Int request code, the same code scheduleNotification used to set
+     * it. A null list or an empty text is read as no reminders.
+     */
+    private fun cancelSavedReminders() {
+        val savedTimes = Vocabulary.appPref.getCurrentScheduleTime().currentData ?: "[]"
+        for (time in Gson().fromJson(savedTimes, Array<Long>::class.java).orEmpty()) {
+            stopReminder(applicationContext, time.toInt())
+        }
+    }
+
+    /**
+     * Replaces the saved schedule, whose alarms are cancelled before any new one is set.
      * The gap is split into number equal parts, and reminder i falls at start plus i parts. The
      * last one lands on the end time when the gap divides evenly, and none falls on the start.
      * Example: 09:00 to 22:00 with 13 gives 46,800,000 ms, an interval of 3,600,000 ms, and
@@ -401,15 +395,11 @@
         val interval = if (number > 0) ((diff) / number).toInt() else 0
 
         createNotificationChannel()
-        // With no reminders, those of the saved schedule are cancelled, the empty one is saved and
-        // the screen closed.
+        // Must run before the new schedule is saved, which overwrites the list it reads, and before
+        // the loop below, which may reuse the same request codes.
+        cancelSavedReminders()
+        // With no reminders, the empty schedule is saved and the screen closed.
         if (number == 0) {
-            // The saved JSON holds the millis of the earlier reminders. Each is cancelled by its
-            // Int request code, the same code scheduleNotification used to set it. A null list is
-            // read as empty.
-            for (time in Gson().fromJson(Vocabulary.appPref.getCurrentScheduleTime().currentData ?: "[]", Array<Long>::class.java)) {
-                stopReminder(applicationContext, time.toInt())
-            }
             Vocabulary.appPref.setCurrentScheduleTime(schedule)
             finish()
         }
@@ -598,12 +588,12 @@
         )
         val calendar = Calendar.getInstance(Locale.ENGLISH)
         calendar.timeInMillis = reminderTime
-        // If the reminder's time is already past, move it to the next day.
+        // If the reminder's time is already past, move it to the next day on which it is not.
         val now = Calendar.getInstance(Locale.ENGLISH)
         now.add(Calendar.MINUTE, 1)
         // A time less than a minute away also counts as past, so the reminder moves a full day
-        // ahead.
-        if ((now.timeInMillis - calendar.timeInMillis) > 0) {
+        // ahead. A time several days old moves one day at a time until it is in the future.
+        while ((now.timeInMillis - calendar.timeInMillis) > 0) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         alarmManager.setAlarmClock(
